In the video editor, the resolution picker opens with an animation, but pressing back makes the panel and its dark tint vanish in a single frame. That feels abrupt and looks unfinished next to the opening. Back should make the picker slide out and fade away, even if it is pressed while the picker is still opening. The editor underneath should be usable again at once, and a second quick back press should behave as it does today. Reopening the picker or starting a save in the meantime must show up properly. Dismissal by touch can stay as it is.

The picker has an entrance but no exit. `translationAnimator` and `alphaAnimator` are restarted each time it opens, whereas the picker branch of `onBackPressed` sets `resolutionLayout` to `View.GONE`, makes the root non-clickable and swaps its background to transparent, all inside one call. The user sees the panel and the tint disappear in one frame.

What I want is a mirror of the entrance: the panel moves along Y to an offset equal to the root's width while the root fades to alpha 0, over 300 ms. The tint is the root's background, so fading the root takes the tint and the panel away together. The final state must be the one that back sets today, only reached later.

I could play the two existing animators backwards with `reverse()`, which needs no new animator. However, they are shared with the opening, so an end listener on them would also fire when the picker opens and would need a direction flag. A separate `AnimatorSet` held in `closeAnimator` keeps the two directions apart. It also gives me a plain test for whether a close is running, because the field is null at all other times.

The start values matter when back arrives during the opening. I cancel both opening animators, which leaves the views at their current values, and build the closing animators from `layout.translationY` and `root.alpha`. Starting from fixed values such as 0 and 1 would make the panel jump to its resting position before it leaves.

Take a root 1080 pixels wide with the picker fully open, so `translationY` is 0 and alpha is 1. Under the present lines, back makes the panel `GONE` before `onBackPressed` returns true. Under the new lines the call also returns true, but the panel is still `VISIBLE` at that point. With `DecelerateInterpolator` it is at `translationY` 810 and the root at alpha 0.25 after 150 ms, and after 300 ms the panel is `GONE`. If back arrives mid-opening at `translationY` 400 and alpha 0.6, the close runs from 400 to 1080 and from 0.6 to 0.

Keeping the panel visible for another 300 ms affects the next back press, because the picker branch tests visibility. Today a second quick press finds the panel `GONE` and goes on to `super.onBackPressed()`. Without a further condition, the second press would be swallowed and the animation restarted. I therefore add `closeAnimator == null` to the branch, so a picker that is already leaving counts as closed and the second press reaches the base class as before.

Clickability should not wait for the animation either. The root becomes non-clickable as soon as the close starts, which matches the moment at which it happens now, so the editor underneath does not stay blocked by a fading overlay. Only the panel's visibility and the background change wait until the end.

The cleanup goes into `finishResolutionClose`, which can run either from the end listener or early from other code. It clears `closeAnimator` before it calls `cancel()`, because cancelling an `AnimatorSet` also invokes `onAnimationEnd`. The nested call then finds null and returns. The function also resets `translationY` to 0 and the root's alpha to 1. The alpha reset is essential: the root is the parent of everything in this overlay, so leaving it at 0 would make a later progress panel invisible.

Two events can arrive while the picker is sliding out. If `onResSelectEvent` opens it again, a leftover close would hide the new panel when it ends, so I finish the old close before anything is shown. If `onSaveStartEvent` arrives, for example because a tap still lands on the moving panel, a leftover close would fade the root and strip its tint underneath the progress panel. That handler finishes the close first as well, and then sets the clickable root and the background itself.

There is also a trap when system animations are switched off. `start()` can then reach the end listener synchronously. If I started the set inside the `apply` block, the listener would run before the assignment to `closeAnimator`, find null and do nothing. The field would then hold a finished set, and the picker would stay `VISIBLE` under a root left at alpha 0 and ignore back. So I assign first and call `start()` afterwards. I also finish a running close in `onDestroyView`, so that no animator keeps working on views that are being torn down.

Dismissal by touch belongs to `TouchDismissListener`, which receives this fragment and probably hides the panel directly. I leave that path alone, so it will still close without a slide. If it hides the panel while a close is already running, the later cleanup only sets the same visibility and background again. Whether touch should get the same animation is a separate question for that class.

A UI test should pin down the state right after back, with the root non-clickable, the panel still `VISIBLE` and true returned. It should then check the state after 300 ms, with the panel `GONE`, alpha 1 and `translationY` 0. Further cases should send a second back press during the slide and expect it to reach the base class, and send `ResSelectEvent` and `SaveStartEvent` during the slide and expect the picker or the progress panel to remain visible afterwards. One run with animations disabled should confirm that back still closes the picker, since that case depends on the order of assignment and start.

@@ -8,6 +8,9 @@
  */
 package com.prirorix.imoviemaker.module.edit.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.SparseArray
@@ -68,6 +71,58 @@
      */
     private var translationAnimator: ObjectAnimator? = null
     private var alphaAnimator: ObjectAnimator? = null
+    /**
+     * Set only while the picker slides out, null at all other times. A non-null value means the
+     * picker counts as closed although its panel may still be visible.
+     */
+    private var closeAnimator: AnimatorSet? = null
+
+    /**
+     * Slides the picker out along Y while the root fades, starting from wherever the opening
+     * animation has got to. The root stops taking clicks at once; the panel and the tint are
+     * removed by finishResolutionClose when the animation ends.
+     */
+    private fun startResolutionClose() {
+        val root = rootView!!
+        val layout = resolutionLayout!!
+        translationAnimator?.cancel()
+        alphaAnimator?.cancel()
+        root.isClickable = false
+        closeAnimator = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(layout, "translationY", layout.translationY, root.width.toFloat()),
+                    ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f))
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishResolutionClose()
+                }
+            })
+        }
+        // Started only after the assignment, because with system animations switched off the end
+        // listener can run inside start.
+        closeAnimator!!.start()
+    }
+
+    /**
+     * Completes a running close immediately and restores the root for its next use. Does nothing
+     * if the picker is not sliding out.
+     */
+    private fun finishResolutionClose() {
+        val animator = closeAnimator ?: return
+        // Cleared first, since cancel calls the end listener and so this function again.
+        closeAnimator = null
+        animator.cancel()
+        resolutionLayout!!.apply {
+            visibility = View.GONE
+            translationY = 0f
+        }
+        rootView!!.apply {
+            alpha = 1f
+            setBackgroundResource(android.R.color.transparent)
+        }
+    }
 
     /**
      * Resets progress to 0 before hiding, so the next save starts from an empty bar. Does nothing
@@ -88,8 +143,8 @@
 
     /**
      * While the progress panel is visible, back is consumed and reported through ShareStats, and
-     * the panel stays shown. While the picker is visible, back closes it. Otherwise the base class
-     * decides.
+     * the panel stays shown. While the picker is open, back slides it out. Otherwise, and also
+     * while the picker is already sliding out, the base class decides.
      */
     override fun onBackPressed(): Boolean {
         if (!isHidden && !isDetached && progressDialog?.visibility == View.VISIBLE) {
@@ -98,12 +153,9 @@
             //统计上报：导出取消时长
             ShareStats.reportSaveExit(editDuration, VideoEditDataManager.getInstance().getTotalDurationMs().toLong())
             return true
-        } else if (!isHidden && !isDetached && resolutionLayout != null && resolutionLayout!!.visibility == View.VISIBLE) {
-            resolutionLayout!!.visibility = View.GONE
-            rootView!!.apply {
-                isClickable = false
-                setBackgroundResource(android.R.color.transparent)
-            }
+        } else if (!isHidden && !isDetached && closeAnimator == null
+                && resolutionLayout != null && resolutionLayout!!.visibility == View.VISIBLE) {
+            startResolutionClose()
             return true
         }
         return super.onBackPressed()
@@ -123,6 +175,11 @@
         resolutionStub = rootView!!.findViewById(R.id.fragment_view_stub_resolution)
         bindTouchListener()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        finishResolutionClose()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,6 +222,9 @@
                         duration = 300
                     }
                 }
+                // A picker that is still sliding out is finished first, so that its end cannot
+                // hide the one being opened here.
+                finishResolutionClose()
                 // Checked again because findViewById may have found no matching view.
                 if (resolutionLayout != null) {
                     rootView!!.apply {
@@ -204,6 +264,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveStartEvent(startEvent: SaveStartEvent) {
         if (!isDetached && progressStub != null) {
+            // Otherwise the end of a running picker close would clear the tint set below.
+            finishResolutionClose()
             // A non-null progressDialog marks the stub as already inflated, which keeps inflate
             // from being called twice.
             if (progressDialog == null) {
